Names can only be encrypted and decrypted one at a time. A relative path such as notes/todo.txt has to be passed in as a single string, so its folders vanish into one opaque name, and a path made of encrypted names cannot be turned back into readable form at all. We want whole slash-separated paths to be encrypted and decrypted name by name, with the folder structure kept and the original path restored exactly, including leading, trailing and doubled slashes. This lets callers record or display where an encrypted file sits. Results for single names must stay as they are.

Today encryptName takes one string, builds one encryption cipher from the params and hands the whole text to encryptWith. It has no notion of a path. decryptName is the mirror image: it takes a 16-byte IV off the front of the string, builds one decryption cipher and passes the same string on to decryptWith. Both are right for a single name. The gap is that a file in a folder is located by several names, and nothing here ties those names together.

Take notes/todo.txt. Under the present lines encryptName treats the slash as ordinary text and returns one encoded string for all fourteen characters, so nothing shows that there was a folder. In the other direction, suppose X is the encrypted form of notes and Y that of todo.txt. Passing X/Y to decryptName reads one IV from the start and treats everything after it, slash and second IV included, as one ciphertext. That cannot give notes/todo.txt; it probably fails in the Base64 decoding or in the cipher, depending on how strict the decoder is.

I want a pair of methods, encryptPath and decryptPath, that split on the slash, run each name through encryptName or decryptName, and join the results with the slash again. Then notes/todo.txt becomes X/Y, and X/Y becomes notes/todo.txt. Going through the existing single-name methods matters, because each name gets its own cipher and carries its own IV, so any piece of an encrypted path is also valid input for decryptName. Creating one cipher and calling encryptWith in a loop would save a little setup, but it would tie all the names to one cipher's state, and decryption needs a cipher per IV anyway. Changing encryptName itself to notice slashes would alter what it returns today, so I leave it alone.

Empty pieces need a decision. Splitting /notes//a gives an empty string, notes, another empty string and a. Encrypting the empty ones would put names where the path has none, and dropping them would turn an absolute path into a relative one. I leave them empty on both sides, so /notes//a becomes /X//Z and comes back unchanged. The split needs a limit of -1, because otherwise Java discards trailing empty strings and notes/ would lose its final slash. An empty path stays empty. Since such a path never reaches the single-name methods, I check isCommitted and isUnlocked at the start of the new methods too, so an unsuitable key is refused whatever the path looks like.

The separator is a fixed slash and not the platform's own, because an encrypted path may be written on one system and read on another. A caller holding a path with backslashes has to convert it first. Pieces such as a single or double dot are encrypted like any other name, so callers should pass a path that is already normalised.

Two things rest on code elsewhere. The scheme only works if encoded names never contain a slash. DirectoryCipher passes file.getName() to decryptName, so these strings already live on disk as file names, and the encoder is probably using a file-safe alphabet; I still have to check that in EncryptionUtils. Also, the cipher factory probably picks a new IV for every cipher, so encrypting notes twice gives two different strings. An encrypted path is therefore something to store and decrypt later, not a way to find a folder that already exists on disk.

A test should round-trip notes/todo.txt, a bare name, /notes//a, notes/ and the empty string, and compare each with its input exactly. It should also check that the encrypted form has as many slashes as the plain one, that each non-empty piece decrypts through decryptName by itself, and that a path assembled from separate encryptName results decrypts through decryptPath. Locked keys and uncommitted params should be refused even for the empty path.

@@ -3,6 +3,8 @@
  * produce it. encryptName builds a new encryption cipher from the params, and encryptWith joins
  * the IV and the ciphertext through EncryptionUtils.encodeConcatenated. decryptName splits a 16-byte IV back
  * out of the string to build the decryption cipher, and decryptWith decrypts the remaining data.
+ * encryptPath and decryptPath do the same for slash-separated paths, one name at a time, so that
+ * the folder structure is kept and every name carries its own IV.
  */
 package app.encryption.files;
 
@@ -10,6 +12,7 @@
 import com.selrovia.writenow.data.encryption.EncryptionUtils;
 import com.selrovia.writenow.data.encryption.LockedEncryptionParams;
 import com.selrovia.writenow.data.encryption.EncryptionParams;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class NameCipher {
+    // Fixed rather than taken from the platform, so that encrypted paths can move between systems.
+    private static final String PATH_SEPARATOR = "/";
+
     public static String encryptName(EncryptionParams params, String plainText)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -30,6 +36,23 @@
         Preconditions.checkArgument(params.isCommitted());
         Cipher cipher = CipherFactory.createEncryptCipher(params);
         return encryptWith(cipher, plainText);
+    }
+
+    public static String encryptPath(EncryptionParams params, String plainPath)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Preconditions.checkArgument(params.isCommitted());
+        Preconditions.checkNotNull(plainPath);
+        // The limit of -1 keeps trailing empty names. Empty names stay empty, so leading, trailing
+        // and doubled separators survive the round trip.
+        String[] names = plainPath.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty()) {
+                names[i] = encryptName(params, names[i]);
+            }
+        }
+        return Joiner.on(PATH_SEPARATOR).join(names);
     }
 
     public static String encryptWith(Cipher cipher, String plainText)
@@ -53,6 +76,22 @@
         return decryptWith(cipher, cipherText);
     }
 
+    public static String decryptPath(LockedEncryptionParams key, String cipherPath)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Preconditions.checkArgument(key.isUnlocked());
+        Preconditions.checkNotNull(cipherPath);
+        // Split exactly as in encryptPath. Each name holds its own IV and is decrypted separately.
+        String[] names = cipherPath.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty()) {
+                names[i] = decryptName(key, names[i]);
+            }
+        }
+        return Joiner.on(PATH_SEPARATOR).join(names);
+    }
+
     public static String decryptWith(Cipher cipher, String cipherText)
             throws BadPaddingException, IllegalBlockSizeException {
         Preconditions.checkNotNull(cipher);
